TypeColumnList can give answers that disagree with each other. If a type's script fields repeat a name, list() and size() count both entries. get(name) returns the later column, while indexOf(name) points at the first one. Before the list is built, two get(name) calls return two different column objects, and neither of them is the object that later shows up in list(). The two lookup paths also decide differently whether a field is a property. Every route should give one column per name and the same object each time. indexOf should not need to scan the whole list.

The class turns a type into columns by walking the script fields of a prototype. There are two ways in. The lazy load builds an ArrayList and a HashMap in one pass. The pre-load get(String) shortcut resolves a single field through ScriptUtil.getField and wraps it in a new column. Each path works on its own, but they do not agree with each other, and the load path does not even agree with itself.

Inside load, the map is filled with table.put for every field, and the list is appended for every field. The comment says plainly that no duplicate check is made. A repeated name therefore leaves two list entries, and the map holds the later one. indexOf scans the list from the front and returns the first match. So for a repeated name, get(name) and list()[indexOf(name)] are different objects. size() also counts a name twice. As far as I know, BAggregateTable hands c.list() straight to a BqlColumnList, which does check for duplicates, so the repeat is passed on to code that does not expect it.

The pre-load branch of get(String) builds a fresh PropertyColumn or FieldColumn on every call. The comment admits that two calls give different instances. Ordering calls tcl.get(name) on a new list for each sort column, so identity there probably does not matter much. Still, a caller that asks by name first and enumerates later will not find its column in the list. The two paths also classify fields differently. get(String) tests field instanceof PropertyField. load tests field.isProperty() and then casts unconditionally, so a field that reports isProperty without being a PropertyField would throw a ClassCastException in load but become a FieldColumn in get.

Take a type whose script fields come out as a, b, a. Today size() is 3 and list() is [a1, b, a2]. get("a") after loading is a2, and indexOf("a") is 0, which is a1. With the new rules, size() is 2, list() is [a1, b], get("a") is a1 and indexOf("a") is 0. For the second case, take a type with a field named out, with get("out") called twice before anything loads. Today that gives two distinct columns, and a later list() holds a third. With the new rules both calls return the same object, and list() holds that same object.

I am choosing "first occurrence wins" over "last occurrence wins". indexOf already returns the first position, and list order is the field order. Keeping the first entry means the list and indexOf do not change up to the first repeated entry. Apart from the dropped repeats and the positions after them, only get(name) for a repeated name changes, from the later column to the earlier one, and that difference is the point of the task. Keeping the later one instead would move entries around in the list, which matters to positional callers.

For construction I am adding a private makeColumn helper that both paths use. It tests instanceof PropertyField, because that form can never fail the cast. For a normal PropertyField it agrees with isProperty, probably in every case that occurs in practice, and this still has to be checked against the script field implementations. Its return type is Column. The BqlColumn cast in Ordering keeps working, because FieldColumn and PropertyColumn are the same classes as before.

For identity before loading, I keep a resolved map that is created in the constructor. get(String) checks resolved before calling getField and records what it builds under the column's own name. When load runs, it builds every column, and if resolved already holds that name it uses the earlier object instead. After loading, resolved is set to null, because get(String) checks loaded first and never touches it again. I thought about putting the early columns straight into table. But then a name that getField resolves and scriptFields does not enumerate would stay reachable by get after loading while indexOf reports -1. Building table fresh in load avoids that, because only enumerated fields reach it.

indexOf gets its own name-to-position map, filled in the same loop. It stays consistent with the list by construction and replaces the linear scan. It still forces load, as before.

load now fills local collections and assigns list, table and index only after the loop completes, just before loaded is set. The old promise still holds: if a field throws midway, loaded stays false and the next call starts over. In addition, no partly built list is ever left in the fields. resolved is kept across a failed attempt, so early columns are not lost. Both get(String) and load remain synchronized, so resolved is only touched under the lock.

Several comments become false and need rewriting: the file header, the note above size(), the comment in get(String) about fresh instances, and the note in load about duplicates. The constructor gains the resolved initialisation. The fields gain index and resolved, and all names other files use stay as they are.

A test should pin down several things. A prototype with a repeated script field name should produce a list of unique names, with get and indexOf pointing at the first one. Two get calls before loading should return the same instance, and that instance should appear in list() afterwards. A name missing from the type should still give null from get and -1 from indexOf. Finally, it would help to cover a load that fails partway and is then retried, to show that the retry builds a complete list.

@@ -2,7 +2,8 @@
  * Lazily derives columns from a type by enumerating the script fields of a prototype instance
  * built in the constructor, turning property fields into PropertyColumns and the rest into
  * FieldColumns. Positional access forces the full build, while name lookup avoids it until
- * something else has triggered it.
+ * something else has triggered it. Each name yields exactly one column: the first field with
+ * that name wins, and a column returned by name before the build is the one later listed.
  */
 package com.tridium.bql.collection;
 
@@ -28,7 +29,8 @@
 {
   
   /**
-   * Every access other than get(String) calls load, which builds the list and map once.
+   * Every access other than get(String) calls load, which builds the list, the name map and
+   * the name index once.
    */
   public int size() { load(); return list.size(); }
   
@@ -36,25 +38,25 @@
   
   public synchronized Column get(String name) 
   { 
-    // Before loading, each call resolves the one field and returns a fresh column object, so two
-    // calls give different instances.
+    // Before loading, each call resolves the one field and remembers the column it builds, so
+    // repeated calls give the same instance and load later lists that instance.
     if (loaded) return (Column)table.get(name); 
+    Column col = (Column)resolved.get(name);
+    if (col != null)
+      return col;
     ScriptField field = ScriptUtil.getField(prototype, name);
     if (field == null)
       return null;
-    if (field instanceof PropertyField)
-      return new PropertyColumn(((PropertyField)field).getProperty());
-    else
-      return new FieldColumn(field, cx);
+    col = makeColumn(field);
+    resolved.put(col.getName(), col);
+    return col;
   }
 
   public int indexOf(String name) 
   { 
     load();
-    int sz = list.size();
-    for (int i=0; i<sz; i++)
-      if (((Column)list.get(i)).getName().equals(name)) return i;
-    return -1;
+    Integer i = (Integer)index.get(name);
+    return (i == null) ? -1 : i.intValue();
   }
   
   public Column[] list() 
@@ -67,39 +69,55 @@
   { 
     this.cx = cx;
     this.prototype = ColumnUtil.makePrototype(type);
+    this.resolved = new HashMap();
     this.loaded = false;
   }
 
   private synchronized void load()
   { 
     // Synchronized with loaded set last, so concurrent callers build only once; if a field throws
-    // midway, loaded stays false and the next call rebuilds.
+    // midway, loaded stays false, no partial collections are kept and the next call rebuilds.
     if (loaded) return;
-    list = new ArrayList(32);
-    table = new HashMap(); 
-    // Unlike BqlColumnList, no duplicate check is made: a repeated name keeps both list entries
-    // and the map holds the later one.
+    ArrayList newList = new ArrayList(32);
+    HashMap newTable = new HashMap();
+    HashMap newIndex = new HashMap();
+    // A repeated name keeps only its first column, so list, get(String) and indexOf agree.
     for(ScriptField field : ScriptUtil.scriptFields(prototype))
     {
-      if (field.isProperty()) 
-      {
-        PropertyColumn col = new PropertyColumn(((PropertyField)field).getProperty());
-        list.add(col);
-        table.put(col.getName(), col);
-      }
-      else
-      {
-        BqlColumn col = new FieldColumn(field, cx);
-        list.add(col);
-        table.put(col.getName(), col); 
-      }
+      Column col = makeColumn(field);
+      String name = col.getName();
+      if (newTable.containsKey(name))
+        continue;
+      Column earlier = (Column)resolved.get(name);
+      if (earlier != null)
+        col = earlier;
+      newIndex.put(name, new Integer(newList.size()));
+      newList.add(col);
+      newTable.put(name, col);
     }
+    list = newList;
+    table = newTable;
+    index = newIndex;
+    resolved = null;
     loaded = true;
+  }
+
+  /**
+   * Build the column for one script field, the same way for both lookup paths.
+   */
+  private Column makeColumn(ScriptField field)
+  {
+    if (field instanceof PropertyField)
+      return new PropertyColumn(((PropertyField)field).getProperty());
+    else
+      return new FieldColumn(field, cx);
   }
 
   Context cx;
   BObject prototype;
   ArrayList list;
   HashMap table;
+  HashMap index;
+  HashMap resolved;
   boolean loaded;
 }
